The tab order in our windows follows the order of the add calls and nothing else. When a form needs another order in one panel, the only way is to shuffle its add calls, which can also disturb its layout and painting.

Let a form state, for a single Swing container, which of its direct components come first in the tab order. The remaining ones follow as added, and a form can go back to the plain order. Naming a component that does not lie directly in that container should be refused. Containers without a stated order must behave as today.

The comparator ranks two components by the positions of their branches in the nearest container that holds both. The final step is a subtraction of two `indexIn` results, and `indexIn` searches `parent.getComponents()`. The place in the container's child array is therefore the only thing that decides between siblings, and the class comment says the same: the add calls decide the tab order.

That is a good default but a hard rule. The child array also feeds layout managers such as a flow or grid layout, and it governs painting where components overlap. A form that wants the cursor to visit one field earlier has to move its add call, and in such a layout the field then moves on the screen too. What is missing is a way to say something about focus without touching the child array.

The first option I consider is state on the policy object, a map from container to order. `BookitJFrame` and `BookitJDialog` each install a fresh policy themselves with the no-argument constructor, so code built on them would have to fetch the policy back and cast it, and a panel would need to know which window it ends up in. A map would also hold on to containers for as long as the policy lives. A client property on the container avoids all of this: the order travels with the panel and goes away with it, and the comparator can stay a static nested class. The price is that the container must be a `JComponent`. That suits Swing panels; a content pane typed as `Container` needs a cast at the call.

The setter is therefore static and takes the container and the components that should come first. I prefer a partial list to a complete one, because the usual wish is to pull one or two fields forward, and a complete list would need upkeep each time a field is added. Listed components rank by their place in the list. The others rank by the list's length plus their child index, so they always land behind the listed ones and keep their order among themselves. Each sibling still gets its own number, which a sort comparator needs.

Take a panel with `search`, `list` and `name` added in that order. Today `compare(name, search)` ends in 2 - 0 = 2, so `name` comes last. With `name` alone stated as first, its rank is 0, `search` gets 1 + 0 = 1 and `list` gets 1 + 1 = 2. The same comparison gives -1, and the order becomes `name`, `search`, `list`.

With nothing stated, the stored order reads as an empty array, so the rank is 0 plus the child index. The example then gives 2 again, exactly as before, which is what the existing windows need. Passing no components stores an empty array, so the same path serves to go back to the plain order. A parent that is not a `JComponent` also gets the empty array.

Since the comparison works on branches, listing a nested panel or a scroll pane moves everything inside it along. This is also where a caller can slip: naming a text area that sits in a scroll pane, when the scroll pane is the direct child, would never match a branch and would silently do nothing. The setter therefore checks each component's parent and throws an `IllegalArgumentException` on a mismatch, before anything is stored. It follows that the components must be added before the order is stated, and the method comment says so.

A listed component that is later removed from the panel stays in the stored array. It does no harm to the order, because it only widens the gap between listed and unlisted ranks; added to the same panel again, it gets its stated place back. The array is cloned on the way in, so a caller that reuses its own array cannot change the order afterwards. `indexIn` now takes an array, so one search serves both the stated order and the children. The class comment and the comparator's comment both need to mention the stated order, or they would no longer be true.

Tests should pin down the three-field example through `getComponentAfter`, a panel with no stated order, a listed nested panel whose fields come along, the return to the plain order, and the exception for a component that is not a direct child. The component that first gets the focus probably follows the new order as well, since the Swing default policy sorts with the same comparator; that is worth a check in a real window.

@@ -6,12 +6,14 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.LayoutFocusTraversalPolicy;
 
 /**
  * Focus traversal policy that moves the focus in the order in which the components were added
  * to their containers, not by their place on the screen. The components of a container come
- * where the container was added, so the add calls decide the tab order.
+ * where the container was added, so the add calls decide the tab order. A container that needs
+ * another order than that of its add calls can be given one with {@link #setTabOrder}.
  * <p>
  * Which components take the focus is decided as by the Swing default policy.
  */
@@ -19,14 +21,46 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Client property of a container that holds the components to place first in it. */
+    private static final String TAB_ORDER =
+            AddingOrderFocusTraversalPolicy.class.getName() + ".tabOrder";
+
     public AddingOrderFocusTraversalPolicy() {
         super();
         setComparator(new AddingOrderComparator());
     }
 
     /**
+     * Gives the components of a container another tab order than the one they were added in.
+     * The given components come first, in the given order, and the others follow in the order of
+     * the add calls. A given component that is a container takes the components in it along.
+     * The order is kept with the container, whichever window it is placed in.
+     *
+     * @param container the container, to which the components have already been added
+     * @param components the components to place first; none to go back to the order of the add calls
+     * @throws IllegalArgumentException if a component does not lie directly in the container
+     */
+    public static void setTabOrder(JComponent container, Component... components) {
+        for (Component c : components) {
+            if (c.getParent() != container) {
+                throw new IllegalArgumentException("Not directly in the container: " + c);
+            }
+        }
+        container.putClientProperty(TAB_ORDER, components.clone());
+    }
+
+    private static Component[] tabOrderOf(Container container) {
+        Object order = null;
+        if (container instanceof JComponent) {
+            order = ((JComponent) container).getClientProperty(TAB_ORDER);
+        }
+        return order == null ? new Component[0] : (Component[]) order;
+    }
+
+    /**
      * Orders two components by the places of their branches in the nearest container that holds
-     * both; a container comes before the components in it.
+     * both, where a tab order set for that container goes before the order of the add calls;
+     * a container comes before the components in it.
      */
     private static class AddingOrderComparator implements Comparator<Component> {
 
@@ -51,7 +85,7 @@
                 return 0;
             }
             Container parent = (Container) path1.get(i - 1);
-            return indexIn(parent, path1.get(i)) - indexIn(parent, path2.get(i));
+            return rankIn(parent, path1.get(i)) - rankIn(parent, path2.get(i));
         }
 
         private List<Component> pathFromRoot(Component c) {
@@ -62,8 +96,17 @@
             return path;
         }
 
-        private int indexIn(Container parent, Component child) {
-            Component[] children = parent.getComponents();
+        private int rankIn(Container parent, Component child) {
+            Component[] order = tabOrderOf(parent);
+            int place = indexIn(order, child);
+            if (place >= 0) {
+                return place;
+            }
+            // Not in the set order: after all that are, as added.
+            return order.length + indexIn(parent.getComponents(), child);
+        }
+
+        private int indexIn(Component[] children, Component child) {
             for (int i = 0; i < children.length; i++) {
                 if (children[i] == child) {
                     return i;
